The task that sets the occupied label's visibility spells out the same rule twice: once for mode 0 and once for every other mode. The two copies do identical work, and each buries a plain yes-or-no decision in nested conditions with several separate places that hide the label. Anyone changing the rule has to change both copies or the modes drift apart. Please have the rule stated once, in a form that reads as the single condition it is. Construction, the public fields and the label's visibility for every mode, charger status and plug must stay exactly as they are.

The run method switches on mode, but the switch decides nothing. Under case 0 and under default I find the same sequence: check the fragment, take its binding and the occupied label, look at the charger status, look at the plug, then call setVisibility with 0 or 8. The only differences are the numeric suffixes on the locals. The default branch even carries a comment saying that it repeats mode 0 step for step, so the duplication is known and simply left standing.

The cost lies in maintenance. The rule contains two status codes, "009" and "003", and a test on canBeNotified. If a third status ever has to hide the label, it must be added in two places, and nothing in the code fails when one of them is forgotten. The label would then behave differently depending on an integer that is not meant to matter, and that is a hard fault to spot from the screen.

The shape of the rule is the second problem. Each copy starts from a visible flag set to true before the switch and then knocks it down to false in three different places: the innermost if and two else branches. To learn when the label appears, a reader has to follow every path and notice that only one leaves the flag alone. Yet the rule is a plain conjunction: status is not "009", status is not "003", there is a plug, and its canBeNotified equals Boolean.TRUE. Writing it as one boolean expression says exactly that, and the flag no longer needs a starting value far from where it is used.

For the duplication I let case 0 and default label the same body and drop the second copy. I consider removing the switch altogether, since one body needs no dispatch, but that shifts the indentation of every surviving statement and hides the real simplification among whitespace. Keeping both labels also states outright that every mode takes the same path. The alternative of moving the whole body into a method called from both branches would leave two branches that still look as if they might differ, so I don't take it.

The status test is itself repeated, because each comparison carries its own null check on the charger. I put that into a small private static helper, hasStatus, which takes the charger and a code and hands the same null-or-status expression to NullChecks.areEqual. I prefer it to a local holding the status, because the helper needs no assumption about the declared return type of getStatus, which is probably String but which I would otherwise have to confirm. It also leaves the two codes side by side in the condition, where they are easy to compare and extend.

Order of evaluation deserves care. The && operators short-circuit, so "009" is tested first, then "003", then the plug for null, and only then is getCanBeNotified called. That matches the nested version: the getter still runs only when both status tests let it through and a plug exists. Two field reads do shift slightly. The charger is now read from the fragment once instead of again before the second comparison, and the plug is read even when the status already hides the label. Both are plain field reads, and the task presumably runs on the main thread with the fragment's other view work, so I see no outcome that depends on them.

Take a charger with status "003" and a plug whose canBeNotified is Boolean.TRUE. Today the "009" comparison is false, so the outer if is entered; the "003" comparison is true, so its else sets visible to false and setVisibility receives 8. With the single condition, the first operand is true, the second is false, evaluation stops, visible is false and setVisibility again receives 8. With mode 1 instead of 0, today's code reaches the same 8 through the second copy, while the new code reaches it through the shared body.

Now take a null charger with that same plug. Today null is compared with each code, neither matches, the plug passes and visible keeps its initial true, giving 0. In the new form hasStatus compares null with each code, both negated calls are true, the plug is present and notifiable, and the result is 0 as well. Replace the plug with null and both versions give 8; the null test sits ahead of the getter call, so nothing is dereferenced.

Some comments have to follow the code. The header describes the default branch as running the same steps as mode 0, which should now say that the two share a body. The example that ends with visible being left true should say that it is made true, since there is no longer an earlier value to leave. I also add a line at the mode field saying that its value does not affect the result, because it remains public and set by the constructor, and a reader could reasonably expect it to matter.

A test should pin the truth table rather than the structure. For mode 0 and one other value such as 1, it should cover statuses "009", "003" and "005" and a null charger, each against a null plug and plugs whose canBeNotified is null, FALSE and TRUE. Only "005" or a null charger combined with TRUE should yield 0; every other combination should yield 8, identically for both modes. That table holds for the present code as well, so it can be written first and used to guard the refactoring.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that sets the visibility of a ChargerDetailsFragment's occupied label from the
  * fragment's current charger status and plug. run reads those fields at the moment it executes,
- * not when the task is built. The default branch runs the same steps as mode 0, so any value of
+ * not when the task is built. Mode 0 and the default case share one body, so any value of
  * mode gives the same result.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -12,6 +12,7 @@
 import com.tallerio.api.model.Plug;
 
 public final class OccupiedVisibilityTask implements Runnable {
+    // Does not affect the result: run takes the same path for every value.
     public final int mode;
     public final ChargerDetailsFragment owner;
 
@@ -20,14 +21,19 @@
         this.owner = chargerDetailsFragment;
     }
 
+    // A null charger counts as having a null status.
+    private static boolean hasStatus(Charger charger, String code) {
+        return NullChecks.areEqual(charger != null ? charger.getStatus() : null, code);
+    }
+
     // The occupied label is shown only for a notifiable plug on a charger whose status is neither "009" nor "003".
     @Override
     public final void run() {
         int currentMode = this.mode;
-        boolean visible = true;
         ChargerDetailsFragment chargerDetailsFragment = this.owner;
         switch (currentMode) {
             case 0:
+            default:
                 ChargerDetailsFragment.Companion companion = ChargerDetailsFragment.Companion;
                 NullChecks.checkNotNullParameter(chargerDetailsFragment, "this$0");
                 ChargerDetailsBinding chargerDetailsBinding = chargerDetailsFragment.binding;
@@ -40,50 +46,17 @@
                 // A null charger passes null to areEqual, so the status tests fall through to the
                 // plug test. Example: status "003" passes the "009" test, fails the "003" test,
                 // and the label is hidden. Status "005" with a plug whose canBeNotified is
-                // Boolean.TRUE leaves visible true.
-                if (!NullChecks.areEqual(charger != null ? charger.getStatus() : null, "009")) {
-                    Charger charger1 = chargerDetailsFragment.charger;
-                    if (!NullChecks.areEqual(charger1 != null ? charger1.getStatus() : null, "003")) {
-                        Plug plug = chargerDetailsFragment.plug;
-                        // A null plug, or a canBeNotified value that is null or FALSE, hides the
-                        // label.
-                        if (plug == null || !NullChecks.areEqual(plug.getCanBeNotified(), Boolean.TRUE)) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
+                // Boolean.TRUE makes visible true.
+                Plug plug = chargerDetailsFragment.plug;
+                // A null plug, or a canBeNotified value that is null or FALSE, hides the label.
+                boolean visible = !hasStatus(charger, "009")
+                        && !hasStatus(charger, "003")
+                        && plug != null
+                        && NullChecks.areEqual(plug.getCanBeNotified(), Boolean.TRUE);
                 // 0 is View.VISIBLE and 8 is View.GONE. GONE also frees the label's layout space,
                 // which INVISIBLE would not.
                 detailsOccupiedTv.setVisibility(visible ? 0 : 8);
                 return;
-            default:
-                // This branch repeats mode 0 step for step.
-                ChargerDetailsFragment.Companion companion2 = ChargerDetailsFragment.Companion;
-                NullChecks.checkNotNullParameter(chargerDetailsFragment, "this$0");
-                ChargerDetailsBinding chargerDetailsBinding2 = chargerDetailsFragment.binding;
-                NullChecks.checkNotNull(chargerDetailsBinding2);
-                View detailsOccupiedTv2 = chargerDetailsBinding2.detailsOccupiedTv;
-                NullChecks.checkNotNullExpressionValue(detailsOccupiedTv2, "binding.detailsOccupiedTv");
-                Charger charger2 = chargerDetailsFragment.charger;
-                if (!NullChecks.areEqual(charger2 != null ? charger2.getStatus() : null, "009")) {
-                    Charger charger3 = chargerDetailsFragment.charger;
-                    if (!NullChecks.areEqual(charger3 != null ? charger3.getStatus() : null, "003")) {
-                        Plug plug2 = chargerDetailsFragment.plug;
-                        if (plug2 == null || !NullChecks.areEqual(plug2.getCanBeNotified(), Boolean.TRUE)) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-                detailsOccupiedTv2.setVisibility(visible ? 0 : 8);
-                return;
         }
     }
 }
